Serializing a quiddity through getInnerMapCleaned is only correct for one level of nesting inside a cached List or Map. Deeper content gets garbled. A quiddity inside a list that sits in a cached map comes out with its own cache keys, such as "-address", instead of plain field names. A user map nested in a cached collection has its "-" keys silently dropped, and it fails outright when its keys are not Strings. DateTime keys of cached maps are left unconverted. Cleaned output should be proper stored form at every depth, matching what putField itself produces.

Today removeCached handles each prefixed entry by hand. A cached quiddity becomes its own cleaned map. A cached List or Map is walked one level deep, and each element or value gets one of three treatments. A quiddity element is cleaned. A Map element is passed back into removeCached as if it were a store's inner map. Anything else goes through convertToStoreObject. That last path is where deeper content ends up, and it does not know about the cache at all.

The first cause is convertToStoreMap(QuiddityObject). It copies every entry of the nested object's raw inner map, prefixed cache keys included, as its own comment says. Suppose a cached map "-groups" holds {"x": Vector[p]}, and p's store has "name" → "Ann" plus a cached "-address" → an Address quiddity. The List value falls through to convertToStoreObject, then convertToStoreList, then convertToStoreMap(p). The result is {"name": "Ann", "-address": {…}}. Read back later, the nested store would find a plain map under "-address". Its getField would hand that map out as if it were the cached object, which probably ends in a ClassCastException in the caller.

The second cause is that removeCached assumes any Map it meets is a store map. Only a store's top level ever holds prefixed entries. getField caches under HASPOJO+key in this store's own map, and each nested quiddity has its own store. A user map nested in a cached collection is just data. Take a cached "-scores" holding {"a": {"-1": 5, "x": 3}}. The inner map goes through removeCached, "-1" is taken for a cache key, and the Integer value lands in the "could not be here" branch. The output is {"a": {"x": 3}}, so the entry is lost with only a console line. With {"a": {1: "one"}} the for-each over keySet casts each key to String and throws ClassCastException, and serialization fails.

The third cause is that the Map branch copies keys unchanged (createdMap.put(oldKey, …)). convertToStoreMap for Maps converts keys, so a DateTime key becomes its millis, and convertStoredToMap converts keys back on read. A cached Map<DateTime, String> therefore serializes with live DateTime keys, which is not stored form.

All three come from having two converters: the careful top-level walk in removeCached and the cache-unaware convertToStoreObject. I want one path. If convertToStoreMap(QuiddityObject) returns the nested store's getInnerMapCleaned(), then convertToStoreObject already does the right thing recursively. Quiddities come out cleaned at any depth, Lists and Maps are copied element by element, and Map keys are converted. removeCached can then hand every cached List or Map to convertToStoreObject, and the hand-written one-level walk disappears along with the "** removeCached List/Map!" and "** removeCached Map/Map!" prints that belonged to it. After that, removeCached is called only from getInnerMapCleaned, on this store's own map, which is the only place its prefix logic is right.

I considered the other direction: keep removeCached's structure and make it recurse properly, adding a nested-list case and converting keys. That still leaves convertToStoreMap(QuiddityObject) leaking prefixed keys for anyone else who calls convertToStoreObject, putField included. There the copy is only used for validation and then dropped, but the latent bug would stay. It would also keep two parallel walkers that have to agree on every type. Routing everything through convertToStoreObject fixes the one shared function instead.

One thing the old walk did that convertToStoreObject does not is lock each cached collection while reading it. The cached lists that getField and createOrGetField build are Vectors and the cached maps they build are Collections.synchronizedMap wrappers. Both lock on themselves, so synchronized (value) is what keeps concurrent writers out while the copy is made. I move that lock into convertToStoreList and the Map overload of convertToStoreMap, so it now covers nested collections too, which the old code never locked. Locking an unsynchronized ArrayList or HashMap that a caller passes to putField is harmless.

Locking order needs a thought. putField on a quiddity already holds this store's lock while calling convertToStoreObject. With the change, it also takes the nested store's lock through getInnerMapCleaned, and the value's own lock. A deadlock would need two stores that each contain the other. That structure already recurses forever in the conversion, so no new failure mode appears.

Behaviour at the top level stays the same. The quiddity branch of removeCached keeps calling getInnerMapCleaned directly. The unknown-type else branch still logs and skips. The ConcurrentModificationException catch is unchanged. The per-key exception print survives with the same text, "exception in " + originalKey followed by "(List)" or "(Map)". The suffix is now picked from the value's kind because the two branches are merged, and the exception is still rethrown.

There is a small difference for nested quiddities. Their plain entries used to be passed through convertToStoreObject and copied. getInnerMapCleaned puts plain entries in as they are. Those entries were converted to stored form when they were put, so the values are equal. The nested output now shares those sub-structures with the nested store, just as the top level already does for its own plain entries. Validation of leaves is unchanged. Anything inside a cached collection that is not a quiddity, List or Map still reaches convertToStoreObject, so an illegal class or a NaN Double still throws IllegalArgumentException.

For the "-people" case, a Vector holding p directly, the output stays {"people": [{"name": "Ann", "address": {…}}]}, as before. For "-groups" the new output is {"groups": {"x": [{"name": "Ann", "address": {…}}]}} instead of carrying "-address". "-scores" comes out as {"scores": {"a": {"-1": 5, "x": 3}}}, and the Integer-keyed variant as {"scores": {"a": {1: "one"}}} instead of throwing. A cached Map<DateTime, String> comes out with Long millis keys.

Several comments become wrong and need mending: the file header's description of getInnerMapCleaned, the convertToStoreObject doc, the convertToStoreMap(QuiddityObject) doc and the removeCached doc. The removeCached doc now has to say that nested map keys are kept even when they start with the prefix.

Tests should pin each case through getInnerMapCleaned on a store built with the map constructor. Cover a quiddity with a cached field inside a list inside a cached map, and check that no key starting with "-" appears below the top level. Cover a cached Map<String, Map<String, Integer>> with a "-1" key, and check that the entry survives. Cover a cached Map<String, Map<Integer, String>>, and check that no exception is thrown. Cover a cached Map<DateTime, String>, and check that the key becomes its millis. Cover the plain "-tags" Vector of Strings, and check that it still gives an ArrayList of the same Strings under "tags".

@@ -6,7 +6,8 @@
  * number, Boolean and String conversions. Values whose type is a quiddity, Map or List are also
  * cached as live objects under the field name prefixed with HASPOJO, and putField and getField
  * then drop the plain entry. getInnerMapCleaned reverses that cache, turning cached objects back
- * into stored form for serialization.
+ * into stored form for serialization, down to quiddities nested inside cached Lists and Maps at
+ * any depth.
  */
 package com.obmebex.quiddity.impl;
 
@@ -364,9 +365,11 @@
 
     /**
      * Recursive conversion to stored form: ALLOWED_PRIMITIVES pass through unchanged except NaN or
-     * infinite Doubles, quiddities, Lists and Maps are copied element by element, DateTime becomes
-     * epoch millis and JsonObject becomes its map; any other class throws
-     * IllegalArgumentException.
+     * infinite Doubles, a quiddity becomes its cleaned map, Lists and Maps are copied element by
+     * element while their lock is held, DateTime becomes epoch millis and JsonObject becomes its
+     * map; any other class throws IllegalArgumentException. getInnerMapCleaned relies on this for
+     * every cached List and Map, so nested stores' prefixed entries and live objects never reach
+     * the result.
      */
     private Object convertToStoreObject(Object value) {
         if (value == null) {
@@ -405,36 +408,39 @@
     }
 
     /**
-     * Copies every entry of the nested object's raw inner map, prefixed cache keys included,
-     * converting each value.
+     * Uses the nested store's cleaned map, so its cached objects come back under their plain keys
+     * in stored form and no prefixed key reaches the result; the nested store is locked while it
+     * is read.
      */
     private Map<String, Object> convertToStoreMap(QuiddityObject value) {
-        Map<String, Object> ret = new HashMap<String, Object>();
-        Map<String, Object> innerMap = value._getData().getInnerMap();
-
-        for (String key : innerMap.keySet()) {
-            ret.put(key, convertToStoreObject(innerMap.get(key)));
-        }
-        return ret;
+        return value._getData().getInnerMapCleaned();
     }
 
     private List<Object> convertToStoreList(List<Object> value) {
         List<Object> ret = new ArrayList<Object>();
-        for (Object val : value) {
-            Object converted = convertToStoreObject(val);
-            ret.add(converted);
+        // Cached lists are Vectors locking on themselves, so holding their lock keeps writers out
+        // while the copy is made.
+        synchronized (value) {
+            for (Object val : value) {
+                Object converted = convertToStoreObject(val);
+                ret.add(converted);
+            }
         }
         return ret;
     }
 
     /**
-     * Keys are converted along with values, so a DateTime key becomes its millis.
+     * Keys are converted along with values, so a DateTime key becomes its millis. The map's own
+     * lock is held while it is read, as cached maps are synchronized wrappers locking on
+     * themselves.
      */
     private Object convertToStoreMap(Map<Object, Object> value) {
         Map<Object, Object> ret = new HashMap<Object, Object>();
 
-        for (Map.Entry<Object, Object> entry : value.entrySet()) {
-            ret.put(convertToStoreObject(entry.getKey()), convertToStoreObject(entry.getValue()));
+        synchronized (value) {
+            for (Map.Entry<Object, Object> entry : value.entrySet()) {
+                ret.put(convertToStoreObject(entry.getKey()), convertToStoreObject(entry.getValue()));
+            }
         }
 
         return ret;
@@ -504,8 +510,10 @@
     /**
      * Builds a new map where plain entries are copied as they are, and each prefixed entry is put
      * back under its unprefixed key in stored form: a quiddity becomes its own cleaned map, and a
-     * List or Map is rebuilt with nested quiddities cleaned, nested maps recursed and other items
-     * run through convertToStoreObject. Example: "-tags" holding a Vector of Strings comes out as
+     * List or Map goes through convertToStoreObject, which copies it at every depth with nested
+     * quiddities cleaned, map keys converted and other items checked as on write. Only this
+     * store's top level holds prefixed keys, so keys of nested maps are kept as they are, even
+     * when they start with the prefix. Example: "-tags" holding a Vector of Strings comes out as
      * "tags" holding an ArrayList of the same Strings. Each cached collection is locked while it
      * is read.
      */
@@ -519,51 +527,13 @@
                     if (TypeUtils.isQuiddity(value.getClass())) {
                         QuiddityObject qo = (QuiddityObject) value;
                         newMap.put(originalKey, qo._getData().getInnerMapCleaned());
-                    } else if (TypeUtils.isList(value)) {
+                    } else if (TypeUtils.isList(value) || TypeUtils.isMap(value)) {
                         try {
-                            synchronized (value) {
-                                List<Object> oldList = (List<Object>) value;
-                                List<Object> createdList = new ArrayList<Object>();
-                                for (Object o : oldList) {
-                                    if (o != null && TypeUtils.isQuiddity(o.getClass())) {
-                                        QuiddityObject qo = (QuiddityObject) o;
-                                        createdList.add(qo._getData().getInnerMapCleaned());
-                                    } else if (o != null && TypeUtils.isMap(o)) {
-                                        System.out.println("** removeCached List/Map!");
-                                        Map<String, Object> quiddityMap = (Map<String, Object>) o;
-                                        createdList.add(removeCached(quiddityMap));
-                                    } else {
-                                        createdList.add(convertToStoreObject(o));
-                                    }
-                                }
-                                newMap.put(originalKey, createdList);
-                            }
+                            // convertToStoreObject locks each collection it copies, at every depth.
+                            newMap.put(originalKey, convertToStoreObject(value));
                         } catch (Exception e) {
-                            System.out.println("*** DefaultQuiddityStore.removeCached(): exception in " + originalKey + "(List)");
-                            System.out.println("\t" + e);
-                            throw e;
-                        }
-                    } else if (TypeUtils.isMap(value)) {
-                        try {
-                            synchronized (value) {
-                                Map<Object, Object> oldMap = (Map<Object, Object>) value;
-                                Map<Object, Object> createdMap = new HashMap<Object, Object>();
-                                for (Object oldKey : oldMap.keySet()) {
-                                    Object oldValue = oldMap.get(oldKey);
-                                    if (oldValue != null && TypeUtils.isQuiddity(oldValue.getClass())) {
-                                        QuiddityObject qo = (QuiddityObject) oldValue;
-                                        createdMap.put(oldKey, qo._getData().getInnerMapCleaned());
-                                    } else if (oldValue != null && TypeUtils.isMap(oldValue)) {
-                                        System.out.println("** removeCached Map/Map!");
-                                        Map<String, Object> quiddityMap = (Map<String, Object>) oldValue;
-                                        createdMap.put(oldKey, removeCached(quiddityMap));
-                                    } else
-                                        createdMap.put(oldKey, convertToStoreObject(oldValue));
-                                }
-                                newMap.put(originalKey, createdMap);
-                            }
-                        } catch (Exception e) {
-                            System.out.println("*** DefaultQuiddityStore.removeCached(): exception in " + originalKey + "(Map)");
+                            String kind = TypeUtils.isList(value) ? "(List)" : "(Map)";
+                            System.out.println("*** DefaultQuiddityStore.removeCached(): exception in " + originalKey + kind);
                             System.out.println("\t" + e);
                             throw e;
                         }
